In the finished orders list, pulling down and pulling up do the same thing: both ask for the next page and append it. A user who pulls down to check for newly finished orders gets nothing new at the top, and on a short list may just see "no more data". Pulling down from the top should reload the first page and replace the rows shown with the fresh result. Pulling up should keep loading the next page as it does now. If the reload fails or returns no body, the rows already on screen and the paging position should stay as they were.

Today onRefresh ignores which end of the list was pulled. It raises pageNumber by one, shows the loading indicator and calls getPackageOrders with that page. The labels are set for Mode.BOTH, so both gestures end up here and both behave as "load more". The only way to see orders that finished since the list was built is the onActivityResult path with result code 1111, or rebuilding the view. The familiar pull-down gesture never refreshes anything.

The refresh view passed to onRefresh already reports which end triggered it, through getCurrentMode. I branch on that. When it is Mode.PULL_FROM_START, I remember the current page, mark a reload as pending and request page 1. Any other mode keeps the existing increment. Mode is already imported, so the choice needs nothing new from the library.

I considered clearing the adapter before sending, the way onActivityResult does. I decided against it. A failed reload would then leave an empty list, with pageNumber at 1 even though pages 1 to 3 had been on screen. Instead the clearing waits for the answer. Two fields carry what that needs. The boolean reloading says the outstanding order request is a pull-down reload. pageBeforeReload holds the page reached before it. I set pageBeforeReload only when no reload is already marked, so a repeated trigger cannot overwrite it with 1.

In onResult, the order-tag branch first copies reloading into a local and clears the field, so every sub-branch can tell whether this answer belongs to a reload. A non-empty page from a reload calls clearOrders before addOrders, so the fresh page replaces the old rows. An empty page from a reload also clears the rows, since the server now has no finished orders. pageNumber is 1 there, so the existing "no more data" toast stays silent. Without the reload mark, both cases behave exactly as before. This stays safe because the tag comparison matches by request kind, not by page.

The two failure paths need the same care. The first is a body-less response, which shows the server message. The second is a failed call, which shows the fixed failure toast. After a reload, neither should step pageNumber back from 1, because that would lose the paging position. They restore pageBeforeReload instead, and the rows on screen are untouched. Ordinary pages keep the step-back-unless-already-1 rule. I also fix the comments there, on onRefresh, and on the pageNumber field, since they currently say a pull in either direction advances the page.

Take an example. Pages 1 to 3 are shown and pageNumber is 3. A pull-down today sends page 4. If page 4 is empty, the user sees "抱歉,暂无更多数据!" and pageNumber returns to 3. No new orders appear. With the new lines, the same pull-down sends page 1 with pageBeforeReload at 3. A successful answer with ten orders leaves exactly those ten rows and pageNumber 1, so the next pull-up asks for page 2. If that reload fails instead, the user gets "抱歉,获取数据失败!", pageNumber goes back to 3 and the thirty rows stay.

Some edge cases stay out of scope. The onActivityResult and initData paths still clear or create the list themselves and never set the mark, so they are unaffected. The coupon branch does not touch reloading. The pull library probably refuses a second refresh while one is in progress, so a pull-up cannot overlap a pending reload. If it ever did, the first order answer to arrive would consume the mark, and that remains to be checked.

A test should cover several cases. A pull-from-start with a non-empty page 1 must replace rather than append. An empty page 1 after a reload must empty the list without a toast. A failed or body-less reload must restore the earlier pageNumber and keep the rows. A pull-from-end must still increment and step back exactly as before.

@@ -56,10 +56,20 @@
 	private PullToRefreshListView pullListView;
 	ApiClient orderRequester;
 	/**
-	 * Page last requested, starting at 1. onRefresh raises it before sending, and onResult lowers
-	 * it after an empty or failed later page, never below 1.
+	 * Page last requested, starting at 1. A pull-up raises it before sending and a pull-down
+	 * resets it to 1, and onResult lowers it after an empty or failed later page, never below 1.
 	 */
 	int pageNumber = 1;
+	/**
+	 * Set while a pull-down reload of page 1 is outstanding, so its answer replaces the rows
+	 * already shown instead of being appended after them.
+	 */
+	boolean reloading = false;
+	/**
+	 * Page reached before the pull-down reload, restored if the reload fails so the next
+	 * pull-up continues after the rows still shown.
+	 */
+	int pageBeforeReload = 1;
 	User user;
 	ListView listView;
 	/**
@@ -146,9 +156,18 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// A pull in either direction advances the page, which steps back after an empty or failed
-		// page.
-		pageNumber = pageNumber + 1;
+		// A pull from the top reloads page 1 so newly finished orders show up; the rows shown
+		// stay until the answer arrives. A pull from the bottom advances the page, which steps
+		// back after an empty or failed page.
+		if (refreshView.getCurrentMode() == Mode.PULL_FROM_START) {
+			if (!reloading) {
+				pageBeforeReload = pageNumber;
+			}
+			reloading = true;
+			pageNumber = 1;
+		} else {
+			pageNumber = pageNumber + 1;
+		}
 		showLoading();
 		orderRequester.getPackageOrders(0, pageNumber, packageType);
 	}
@@ -163,13 +182,20 @@
 		// the page or type it asked for.
 		if ("http://client.example/ws/coursePackage.do?action=getPackageOrders&isFinish={isFinish}&pageNumber={pageNumber}&type={type}"
 				.equals(tag)) {
+			// Take the reload mark off first; every branch below needs to know whether this
+			// answer belongs to a pull-down reload.
+			boolean wasReload = reloading;
+			reloading = false;
 			if (success) {
 				ResponseMsg<PageBean<CoursePackageOrder>> responseMsg = (ResponseMsg<PageBean<CoursePackageOrder>>) result;
 				if (responseMsg.getT() != null) {
 					// A non-empty page is appended after the rows already shown, so the list grows
-					// one page at a time.
+					// one page at a time. A reload first drops those rows and starts over.
 					if (!responseMsg.getT().getDataList().isEmpty()) {
 						 List<CoursePackageOrder> lists = responseMsg.getT().getDataList();
+						if (wasReload) {
+							adapter.clearOrders();
+						}
 						adapter.addOrders(lists);
 					} else {
 						// An empty page 1 stays silent and keeps 1. On a later page the number
@@ -179,20 +205,29 @@
 							ToastUtils.showToast(getActivity(), "抱歉,暂无更多数据!");
 							pageNumber = pageNumber - 1;
 						}
+						// An empty reload means no finished orders are left to show.
+						if (wasReload) {
+							adapter.clearOrders();
+						}
 					}
 				} else {
 					// There is no page body, so the server's message is shown and the page steps
-					// back unless it is already 1.
+					// back unless it is already 1. A failed reload keeps the rows shown and
+					// returns to the page reached before it.
 					ToastUtils.showToast(getActivity(), responseMsg.getMsg());
-					if (pageNumber > 1) {
+					if (wasReload) {
+						pageNumber = pageBeforeReload;
+					} else if (pageNumber > 1) {
 						pageNumber = pageNumber - 1;
 					}
 				}
 			} else {
 				// A failed call shows a fixed toast and steps back the same way, letting the next
-				// pull retry that page.
+				// pull retry that page, or returns to the page reached before a failed reload.
 				ToastUtils.showToast(getActivity(), "抱歉,获取数据失败!");
-				if (pageNumber > 1) {
+				if (wasReload) {
+					pageNumber = pageBeforeReload;
+				} else if (pageNumber > 1) {
 					pageNumber = pageNumber - 1;
 				}
 			}
